The recently listened and collected wormhole pages let the user enter an editing mode, tick voices and delete them. The page bean holds only a per-voice `checked` and `edit` flag. Every screen that offers this has to loop over the voices itself to switch modes, select all, count the selection, collect the ids to send, and drop the deleted entries. A null voice list or null entries make each of those loops a trap.

The page itself should offer these list-editing operations, treat a missing list as empty, and keep the voice list object the screens already share.

The outer bean is a plain holder for one page of voices. It has two fields, `voices` and `paging`, with getters and nothing else. The field comment says they stay null unless something writes them directly, and that callers must check before iterating. Each `VoicesDTO` carries two booleans, `checked` and `edit`, with ordinary setters. The setter comment is explicit: `setChecked` changes only its own entry and ties nothing to `edit`. The class javadoc states the purpose of the flags: they are list-editing state for voices the user collected or listened to recently.

That leaves a gap between what the flags are for and what the bean supports. Editing a list is inherently a whole-page activity. You enter edit mode for every row, tick one or more rows, perhaps tick all of them, show how many are ticked, send their ids somewhere, then remove those rows and leave edit mode. None of that exists here. So every fragment or adapter that shows these lists has to repeat the same loops over `getVoices()`, and each copy has to remember the null check the field comment warns about.

In the program, the recently listened screen pulls a `VoicesDTO` out of its `mData` list by position. It builds that list from `mBean.getVoices()`, falling back to a fresh `ArrayList` when the voices are missing. The collect screen holds a `CommonWormHoleBean` too, and the shared adapter takes a `List<VoicesDTO>`. So the same page data is consumed in several places, which is exactly where duplicated selection logic drifts apart.

I want the page to own these operations: switch edit mode for all voices, check or uncheck all, tell whether all are checked or whether the page is in edit mode, count the checked voices, return them in page order, return their content ids, and remove them. All of them should treat a null `voices` list as an empty page rather than throwing. They should also skip null elements, which a JSON list with a stray `null` would produce.

The obvious alternative is a helper in the adapter, since the adapter already holds the list. But the adapter is one of several consumers, and the state being manipulated lives in this bean. Another option is letting `setEdit(false)` on a single voice also clear its `checked`. That would change an existing setter that callers and the two subclasses, `VoicesItem` and `WormholeDetailBean.VoicesBean`, already rely on, and the comment promises it does not happen. So the single-voice setters keep their behaviour exactly. The coupling lives only in the new page-level `setEditMode`: when it turns edit mode off, it also clears `checked` on every voice, so the next editing session starts with nothing ticked.

Removal is the delicate part. I could build a new list of the unchecked voices and assign it to `voices`. That would leave the screens holding the old list object out of sync, because they probably keep the reference from `getVoices()` in `mData` and hand it to the adapter. Removing in place through an `Iterator` keeps that shared object current, so an adapter refresh after the call shows the shorter list. The cost is that the list must be mutable. Lists deserialized from JSON are normally `ArrayList`, and the fallback the screen already builds is an `ArrayList` too. I note this requirement in the method comment rather than copying defensively. Null entries are not checked, so removal leaves them where they are; it only takes out voices whose `isChecked()` is true.

For content ids I skip checked voices whose `contentId` is null. A null id is useless in a delete request and would only make the caller filter again. That means the count of ids can be smaller than `getCheckedCount()`, and the comment has to say so. The returned lists are always new `ArrayList` instances, so the caller may modify them without touching the page.

The two "all" queries need a careful empty case. `isAllChecked()` on an empty page should be false, otherwise a "select all" checkbox would show as ticked with nothing in the list. The same applies to `isEditMode()`. Both loops track whether they met at least one non-null voice and return false if they did not. A single unchecked non-null voice returns false immediately.

On the voice itself I add a `toggleChecked()` that flips the flag and returns the new value, which is what a row click handler wants. It goes through `isChecked()` and `setChecked(...)` instead of touching the field. That way a subclass that overrides the setter still sees the change. The page-level methods likewise go through the setters and getters for the same reason.

Here is a worked example. Take a page whose `voices` holds A with contentId "1" and checked true, a null element, B with contentId "2" and checked false, and C with a null contentId and checked true. Today the bean offers nothing for this: the caller writes its own loop and must step around the null. With the new methods, `getCheckedCount()` gives 2 and `getCheckedVoices()` gives A and C in that order. `getCheckedContentIds()` gives just "1", and `isAllChecked()` is false. `removeCheckedVoices()` returns 2 and leaves the same list object holding the null element and B. Calling `setEditMode(false)` afterwards sets `edit` and `checked` to false on B and skips the null.

A second example: a bean parsed from a response with no `voices` key. Today `getVoices()` returns null, and any loop over it throws. With the new methods, `setAllChecked(true)` and `setEditMode(true)` do nothing, both counts are 0, both lists are empty, `isAllChecked()` and `isEditMode()` are false, and `removeCheckedVoices()` returns 0.

Comments have to follow. The file header and class javadoc should mention that the page now offers these batch operations. The `voices` field comment should say the new methods treat null as empty while direct callers of `getVoices()` still must check. The flags comment should note that the page can set them across all voices. The `setChecked` comment stays true, since the method still changes only its own entry; I add a pointer to the page-level methods. I also add a comment on `setEdit` so nobody assumes the single-voice setter clears `checked` the way `setEditMode(false)` does. The iteration needs `ArrayList` and `Iterator` imports beside `List`.

Nothing existing changes shape. `getVoices()` and `getPaging()` return the same fields. No serialized field is added or renamed, so parsing server responses is unaffected. The subclasses inherit `toggleChecked()` without conflict unless one already declares it, which probably is not the case but is worth a quick check.

A test should build pages with a null list, an empty list, a list containing a null element, and a mix of checked and unchecked voices, one with a null id. It should assert the counts, the order of `getCheckedVoices()`, the skipped null id, and the false results of both "all" queries on an empty page. It should also check that `removeCheckedVoices()` shrinks the very list instance returned earlier by `getVoices()`, and that `setEditMode(false)` clears `checked` everywhere while `setEdit(false)` on a single voice does not.

@@ -3,19 +3,25 @@
  * each VoicesDTO and its nested AlbumBean and TagsBean are fully mutable through getters and
  * setters. A voice can carry tags directly and also through its album, both as lists of the same
  * TagsBean type. checked and edit are per-voice flags that start false. Setters store references
- * as given, so lists and nested objects are shared with whoever passed them in.
+ * as given, so lists and nested objects are shared with whoever passed them in. The page also
+ * offers batch list-editing operations that set edit or checked across all voices, report the
+ * current selection and remove checked voices from the voices list in place.
  */
 package com.daldevel.wormhole.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wormhole voices the user collected or listened to recently; checked and edit are list-editing state.
+ * The batch methods below apply that state to the whole page so screens do not loop themselves.
  */
 public class CommonWormHoleBean {
     /**
      * voices and paging have no setter or initializer, so they stay null unless something writes
-     * the fields directly. Check for null before iterating.
+     * the fields directly. Check for null before iterating over getVoices(). The batch methods
+     * of this class treat a null voices list as an empty page and skip null entries.
      */
     private List<VoicesDTO> voices;
     private Paging paging;
@@ -25,6 +31,151 @@
     }
     public Paging getPaging() {
         return paging;
+    }
+
+    /**
+     * Puts every voice on this page into or out of list-editing mode. Leaving edit mode also
+     * clears checked on every voice, so the next editing session starts with nothing selected.
+     * Does nothing when voices is null.
+     */
+    public void setEditMode(boolean edit) {
+        if (voices == null) {
+            return;
+        }
+        for (VoicesDTO voice : voices) {
+            if (voice == null) {
+                continue;
+            }
+            voice.setEdit(edit);
+            if (!edit) {
+                voice.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * True only when the page has at least one voice and every voice is in edit mode.
+     */
+    public boolean isEditMode() {
+        if (voices == null) {
+            return false;
+        }
+        boolean any = false;
+        for (VoicesDTO voice : voices) {
+            if (voice == null) {
+                continue;
+            }
+            if (!voice.isEdit()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets checked on every voice of this page. Does nothing when voices is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (voices == null) {
+            return;
+        }
+        for (VoicesDTO voice : voices) {
+            if (voice != null) {
+                voice.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when the page has at least one voice and every voice is checked, so an empty
+     * page never reports itself as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (voices == null) {
+            return false;
+        }
+        boolean any = false;
+        for (VoicesDTO voice : voices) {
+            if (voice == null) {
+                continue;
+            }
+            if (!voice.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Number of checked voices on this page, 0 when voices is null.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (voices == null) {
+            return count;
+        }
+        for (VoicesDTO voice : voices) {
+            if (voice != null && voice.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked voices in page order, as a new list the caller may modify.
+     */
+    public List<VoicesDTO> getCheckedVoices() {
+        List<VoicesDTO> checkedVoices = new ArrayList<>();
+        if (voices == null) {
+            return checkedVoices;
+        }
+        for (VoicesDTO voice : voices) {
+            if (voice != null && voice.isChecked()) {
+                checkedVoices.add(voice);
+            }
+        }
+        return checkedVoices;
+    }
+
+    /**
+     * contentId of every checked voice in page order, as a new list. Checked voices without a
+     * contentId are skipped, so the size can be smaller than getCheckedCount().
+     */
+    public List<String> getCheckedContentIds() {
+        List<String> contentIds = new ArrayList<>();
+        if (voices == null) {
+            return contentIds;
+        }
+        for (VoicesDTO voice : voices) {
+            if (voice != null && voice.isChecked() && voice.getContentId() != null) {
+                contentIds.add(voice.getContentId());
+            }
+        }
+        return contentIds;
+    }
+
+    /**
+     * Removes every checked voice from the voices list in place and returns how many were
+     * removed. The list object itself is kept, so anyone holding the result of getVoices() sees
+     * the shorter list; it must therefore be mutable. Null entries are left where they are.
+     */
+    public int removeCheckedVoices() {
+        int removed = 0;
+        if (voices == null) {
+            return removed;
+        }
+        Iterator<VoicesDTO> iterator = voices.iterator();
+        while (iterator.hasNext()) {
+            VoicesDTO voice = iterator.next();
+            if (voice != null && voice.isChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     public static class VoicesDTO {
         private String contentId;
@@ -56,7 +207,7 @@
         private List<TagsBean> tags;
         /**
          * Both flags start false and have setters, unlike the getter-only fields of the outer
-         * class.
+         * class. The outer class can also set them across all voices of a page at once.
          */
         private boolean checked;
         private boolean edit;
@@ -157,15 +308,28 @@
         }
         /**
          * Changes only this entry. Nothing here propagates the value to other voices or ties it to
-         * edit.
+         * edit. Use the batch methods of the enclosing page to change all voices at once.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
 
+        /**
+         * Flips checked for this entry only and returns the new value. Goes through the getter
+         * and setter so subclasses that override them still see the change.
+         */
+        public boolean toggleChecked() {
+            setChecked(!isChecked());
+            return isChecked();
+        }
+
         public boolean isEdit() {
             return edit;
         }
+        /**
+         * Changes only this entry and leaves checked alone. Only the page-level setEditMode(false)
+         * also clears checked.
+         */
         public void setEdit(boolean edit) {
             this.edit = edit;
         }
